Tapping a search result twice in quick succession can open the same contact or unknown-caller screen twice, so the user has to press back twice to return to the results. Repeated taps should leave only one such screen open, showing the result tapped last.

Ids 5 and 6 are the callbacks the search destination uses to open a contact or an unknown number. Both call navigate with a bare route and no options, so every invocation pushes a new entry. While the results are still on screen during the transition, a second tap probably gets through and puts a second copy of the screen on top of the first.

The navigation library already has the right switch: launchSingleTop reuses the top entry when it belongs to the destination being opened. I want that for both routes, so I put it in one small private function that takes the finished route. Ignoring taps for a short time would need a clock and an arbitrary delay. Passing another MultiFunction, as the message_compose branch does with 12, would tie this to an id defined elsewhere, when one setting is all I need. I also leave restoreState and popUpTo out, since a detail screen opened from search is not a tab.

Take contact id 42 tapped twice. Today the stack becomes search, contact_detail/42, contact_detail/42, and the first back press appears to do nothing. With single top it is search, contact_detail/42, and one back press returns to the results. If 42 and then 43 are tapped, today both are stacked; afterwards the one contact screen takes the new argument and shows 43. A single tap behaves as it does now, because the top entry is the search screen and does not match.

The routes themselves stay the same, including the encoding of the number, and so do the casts to Long and String. A contact tap followed at once by an unknown-number tap still stacks two screens, since those are different destinations. A test with a test nav controller should invoke id 5 twice with 42 and check that one pop lands on search, do the same for id 6 with a number, and check that 42 then 43 leaves a single entry holding 43.

@@ -71,11 +71,11 @@
             Unit
         }
 
-        // -- navigate to contact_detail with contactId --
-        5 -> (navController.navigate("contact_detail/" + (previousValue as Long)))
+        // -- open contact_detail with contactId from search, at most once on top --
+        5 -> openSearchResult("contact_detail/" + (previousValue as Long))
 
-        // -- navigate to unknown_caller with encoded number argument --
-        6 -> (navController.navigate("unknown_caller/" + encodePhoneNumber(previousValue as String)))
+        // -- open unknown_caller with encoded number from search, at most once on top --
+        6 -> openSearchResult("unknown_caller/" + encodePhoneNumber(previousValue as String))
 
         // -- pop up to the start destination, saving and restoring state --
         7 -> {
@@ -136,4 +136,14 @@
         }
 
     }
+
+    /**
+     * Opens [route] for a tapped search result. A repeated tap reuses the screen already on
+     * top, with the arguments of the latest tap, instead of stacking a second copy.
+     */
+    private fun openSearchResult(route: String) {
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
 }
